The animation tests read each animation at only three moments, so they pin less than they claim. The fade tests say a value of 0.5 at the midpoint proves a linear fade, but an eased curve gives the same midpoint. The 300 ms default for fades is checked only through the reported duration, not through how the fade actually runs. The listener checks look only at the final event list, so a callback that fires at the wrong frame would go unnoticed. The tests should follow each animation across its timeline, including frames read after it has finished.

Today the run helper starts an animation at time 0 on a 200x100 view, reads one Transformation per requested time, and returns them. The fade tests ask for frames at 0, 250 and 1000 ms of a 500 ms fade and check alpha 0, 0.5 and 1, or the reverse for fadeOut. The scale tests read 0, 150 and 600 ms and check where the top left corner lands. After all frames are read, they compare the shared events list with start followed by end.

The comment in the fade-in test says that an alpha of 0.5 at 250 ms requires a linear fade. That is not so. Any curve that is symmetric about the midpoint also reaches 0.5 halfway. The platform's own default for an animation with no interpolator is an accelerate-decelerate curve, and it gives exactly 0.5 at half time. So if the helper ever lost its interpolator and fell back to that default, both fade tests would still pass. The check only becomes a check of linearity when the fade is also sampled off the midpoint.

For one example, take fadeIn(context, 500) read at 125 ms. A linear fade gives 0.25 there, and at 375 ms it gives 0.75. The accelerate-decelerate curve gives about cos(1.25π)/2 + 0.5, roughly 0.15, at 125 ms, and about 0.85 at 375 ms. Both are far outside the 0.01 tolerance. So I read the fades at 0, 125, 250, 375, 500, 1000 and 2000 ms. The quarter points catch a change of curve. The frame at exactly 500 ms pins that the fade is complete at its duration and not later. The two frames past the end pin that fill-after really holds the last frame rather than snapping back. The fade-out test mirrors this with 1, 0.75, 0.5, 0.25, then 0 three times. I rewrite the misleading comment so that it says which frames actually demand linearity.

The default duration has a similar gap. The existing test asserts that a zero or negative duration yields getDuration() of 300. That tells nothing about whether the fallback animation then behaves like an explicit 300 ms fade. I add a test that runs fadeIn(context, 0) and fadeOut(context, -1) at 0, 75, 150, 300 and 600 ms. For the fade in, linear timing means 0, 0.25, 0.5, 1 and 1, and the fade out runs the reverse. I keep the existing getDuration checks as they are, because the new test adds to them and does not replace them.

The listener checks are the other weak spot. Comparing events with start and end after every frame has been read cannot tell when each callback arrived. Suppose a listener fired end at the 150 ms frame, while the view was still at half scale. The final list would still be start and end, and the test would pass. To see timing, the test needs the state of the list after each frame.

One option is to have each scale test call getTransformation itself and check events in between. That would duplicate the setup in run, including its check that every helper-built animation sets fill-after. Instead I let run record a copy of events after each frame into a new instance list. run can then no longer be static, since events and the new list belong to the test instance. That costs nothing, because every caller is an instance test method, and JUnit's fresh instance per test keeps both lists empty at the start of each test. Copying the list matters: storing events itself would make every entry the same final list and hide the timing again.

With that in place, the scale-in test reads 0, 150, 600 and 900 ms. It expects the recorded lists to be start, start, start and end, start and end. That means start comes with the very first frame, and nothing new arrives mid-animation. End comes with the 600 ms frame, the first read after the animation finishes, and neither callback repeats on the later frame at 900 ms. The existing comment claims only one end event arrives even though a frame is read after the animation has finished. With only one such frame, that claim was weak, and a second past-end frame is what actually tests it. I keep the final comparison of events with start and end as well, so no existing check is loosened.

The extra 900 ms frame also gets a corner check. For scale in, the corner stays at (0, 0), the full-size view. For scale out, it stays at (100, 50), where the view has shrunk to nothing at the centre. This follows the same fill-after reasoning as for the fades: a held frame must stay held, not just on the first read past the end.

I deliberately do not add quarter-point checks to the scale tests. Their comments claim only half scale at 150 ms, not a linear path or a particular duration. Asserting more there would be inventing a contract the tests never stated. The fades are different, because the existing comment explicitly states linearity as the intent. I also leave the fades without a listener. fadeIn and fadeOut take none, and attaching one in the test would be exercising the platform rather than the helper.

Some edge cases need checking. A frame read at exactly the duration has a normalized time of 1, so the animation applies its end value and counts as expired on that same call. At 500 ms the fade reads exactly 1 or 0, which is what the new assertions expect. In the default-duration test, run is called twice within one test, so the recorded per-frame lists build up across both runs. That test never looks at them, so this is harmless. The scale tests each call run once, so their recorded lists line up index for index with the times they pass.

The result is that each test pins the whole course of its animation. The fades are checked at the start, the quarter points, the exact end and after the end. The default duration is checked by behaviour and not only by its reported number. For the scale animations, the frame that carries each callback is checked, and so is the absence of any repeat. No assertion that exists today is dropped or widened, and the helpers under test are called exactly as before.

@@ -35,12 +35,18 @@
         public void onAnimationEnd(Animation animation) { events.add("end"); }
         public void onAnimationRepeat(Animation animation) { events.add("repeat"); }
     };
+    /**
+     * A copy of events taken after each frame that run reads, so a test can tell which frame
+     * brought each callback.
+     */
+    private final List<List<String>> eventsAfterFrame = new ArrayList<>();
 
     /**
      * Starts the animation at time 0 on a 200x100 view and reads it at the given times. Frames past
-     * the end repeat the last one; a View keeps showing it only when fill-after is set.
+     * the end repeat the last one; a View keeps showing it only when fill-after is set. After each
+     * frame, the callbacks received so far are copied into eventsAfterFrame.
      */
-    private static Transformation[] run(Animation animation, long... times) {
+    private Transformation[] run(Animation animation, long... times) {
         // Every helper-built animation must set fill-after, or the last frame read past the end
         // would not match what a View shows.
         assertTrue(animation.getFillAfter());
@@ -53,6 +59,7 @@
             result[i] = new Transformation();
             // These calls are what make the listener receive its start and end callbacks.
             animation.getTransformation(times[i], result[i]);
+            eventsAfterFrame.add(new ArrayList<>(events));
         }
         return result;
     }
@@ -68,19 +75,31 @@
 
     @Test
     public void fadeInGoesFromTransparentToOpaqueAndStays() {
-        Transformation[] t = run(AnimationHelper.fadeIn(context, 500), 0, 250, 1000);
+        Transformation[] t =
+                run(AnimationHelper.fadeIn(context, 500), 0, 125, 250, 375, 500, 1000, 2000);
         assertEquals(0f, t[0].getAlpha(), 0.01f);
-        // 250 ms is half of the 500 ms duration, so an alpha of 0.5 requires a linear fade.
-        assertEquals(0.5f, t[1].getAlpha(), 0.01f);
-        assertEquals(1f, t[2].getAlpha(), 0.01f);
+        // 250 ms is half of the 500 ms duration. An alpha of 0.5 there would also fit a fade that
+        // eases in and out, so the quarter points at 125 and 375 ms are what require a linear fade.
+        assertEquals(0.25f, t[1].getAlpha(), 0.01f);
+        assertEquals(0.5f, t[2].getAlpha(), 0.01f);
+        assertEquals(0.75f, t[3].getAlpha(), 0.01f);
+        // The fade is complete exactly at its duration and holds for every later frame.
+        assertEquals(1f, t[4].getAlpha(), 0.01f);
+        assertEquals(1f, t[5].getAlpha(), 0.01f);
+        assertEquals(1f, t[6].getAlpha(), 0.01f);
     }
 
     @Test
     public void fadeOutGoesFromOpaqueToTransparentAndStays() {
-        Transformation[] t = run(AnimationHelper.fadeOut(context, 500), 0, 250, 1000);
+        Transformation[] t =
+                run(AnimationHelper.fadeOut(context, 500), 0, 125, 250, 375, 500, 1000, 2000);
         assertEquals(1f, t[0].getAlpha(), 0.01f);
-        assertEquals(0.5f, t[1].getAlpha(), 0.01f);
-        assertEquals(0f, t[2].getAlpha(), 0.01f);
+        assertEquals(0.75f, t[1].getAlpha(), 0.01f);
+        assertEquals(0.5f, t[2].getAlpha(), 0.01f);
+        assertEquals(0.25f, t[3].getAlpha(), 0.01f);
+        assertEquals(0f, t[4].getAlpha(), 0.01f);
+        assertEquals(0f, t[5].getAlpha(), 0.01f);
+        assertEquals(0f, t[6].getAlpha(), 0.01f);
     }
 
     @Test
@@ -93,24 +112,47 @@
     }
 
     @Test
+    public void fadesWithDefaultDurationRunTheSameLinearCourse() {
+        // 75, 150 and 300 ms are a quarter, a half and all of the 300 ms default.
+        Transformation[] in = run(AnimationHelper.fadeIn(context, 0), 0, 75, 150, 300, 600);
+        assertEquals(0f, in[0].getAlpha(), 0.01f);
+        assertEquals(0.25f, in[1].getAlpha(), 0.01f);
+        assertEquals(0.5f, in[2].getAlpha(), 0.01f);
+        assertEquals(1f, in[3].getAlpha(), 0.01f);
+        assertEquals(1f, in[4].getAlpha(), 0.01f);
+        Transformation[] out = run(AnimationHelper.fadeOut(context, -1), 0, 75, 150, 300, 600);
+        assertEquals(1f, out[0].getAlpha(), 0.01f);
+        assertEquals(0.75f, out[1].getAlpha(), 0.01f);
+        assertEquals(0.5f, out[2].getAlpha(), 0.01f);
+        assertEquals(0f, out[3].getAlpha(), 0.01f);
+        assertEquals(0f, out[4].getAlpha(), 0.01f);
+    }
+
+    @Test
     public void scaleInGrowsFromCentreAndTellsListener() {
-        Transformation[] t = run(AnimationHelper.scaleIn(context, listener), 0, 150, 600);
+        Transformation[] t = run(AnimationHelper.scaleIn(context, listener), 0, 150, 600, 900);
         assertArrayEquals(new float[] {100, 50}, corner(t[0]), 0.5f);
         // The corner at (50, 25) means the view is at half scale at 150 ms; by 600 ms it is at
-        // full size.
+        // full size, and it stays there at 900 ms.
         assertArrayEquals(new float[] {50, 25}, corner(t[1]), 0.5f);
         assertArrayEquals(new float[] {0, 0}, corner(t[2]), 0.5f);
-        // Only one end event arrives, even though the 600 ms frame is read after the animation has
-        // finished.
+        assertArrayEquals(new float[] {0, 0}, corner(t[3]), 0.5f);
+        // Start arrives with the first frame and end with the 600 ms frame, the first read after
+        // the animation has finished; neither comes again, even though a further frame is read.
+        assertEquals(List.of(List.of("start"), List.of("start"), List.of("start", "end"),
+                List.of("start", "end")), eventsAfterFrame);
         assertEquals(List.of("start", "end"), events);
     }
 
     @Test
     public void scaleOutShrinksToCentreAndTellsListener() {
-        Transformation[] t = run(AnimationHelper.scaleOut(context, listener), 0, 150, 600);
+        Transformation[] t = run(AnimationHelper.scaleOut(context, listener), 0, 150, 600, 900);
         assertArrayEquals(new float[] {0, 0}, corner(t[0]), 0.5f);
         assertArrayEquals(new float[] {50, 25}, corner(t[1]), 0.5f);
         assertArrayEquals(new float[] {100, 50}, corner(t[2]), 0.5f);
+        assertArrayEquals(new float[] {100, 50}, corner(t[3]), 0.5f);
+        assertEquals(List.of(List.of("start"), List.of("start"), List.of("start", "end"),
+                List.of("start", "end")), eventsAfterFrame);
         assertEquals(List.of("start", "end"), events);
     }
 }
